The salary excipient list header misbehaves once the header container changes. The adapter binds its header views to the first container it is given and keeps writing to it, so a new or rebuilt container keeps the layout's default texts. Calling the header setup twice on one container inflates the header layout a second time. When no header spec is supplied, the previous column titles also stay on screen. The header should always show the current container's views, be inflated only once per container, and show empty column titles when there is no spec.

The header of this list is handled in two steps. `initHeaderPart` inflates `item_sewmanager_header_nobtn` into the given `FrameLayout`. `setHeaderPart` then looks up `tv1` to `tv6` and `tvHeader` through `headerHolder` and fills them. The holder is created lazily: `if (headerHolder == null) headerHolder = new BaseViewHolder(container);`. After that first call it never looks at the container argument again.

That is the main weakness. The method takes a container on every call, but only the first one matters. If the host passes a different `FrameLayout` later, every `setText`, gravity and background call still goes to the views inside the first container. The new container keeps whatever the layout XML holds. For example, if the first call gets container A and a later call gets container B with a spec whose columns are "Name" and "Amount", B shows the XML defaults today and A, which may no longer be on screen, receives "Name" and "Amount". A second problem sits next to it. The views are probably cached by id inside `BaseViewHolder`, as the helper library does. So even with the same container, a holder built before the container's children were replaced would keep pointing at detached views.

`initHeaderPart` has a related gap. It inflates with `attachToRoot`, so each call adds another copy of the header layout to the container. A second call on the same container stacks two headers. Because `getView` finds the first `tv1`, only one copy gets filled and the other shows raw XML text.

The third gap is in the column titles. `tv1` and `tv2` are only set when `headerSpec != null`. With a null spec they keep the last titles. `tv3` is already cleared with `setText("")` on every call, so the header is clearly meant to reflect the current state, not the previous one. Say one call uses a spec with "Name" and "Amount" and the next call passes null. Today the header still reads "Name" and "Amount". Afterwards it reads empty columns, the same as `tv3`.

My approach is to make the binding follow the container. I add a private `headerContainer` field next to `headerHolder`. A new holder is built when none exists or when the incoming container is not the remembered one. Comparing by reference is correct here because the question is whether this is the same view object. `headerHolder` stays public and keeps its name, since other code may read it.

For the inflation I add a small private check, `hasHeaderViews`, that looks for `tvHeader` and `tv1` inside the container. `initHeaderPart` returns early when they already exist, so repeated calls no longer stack layouts. If it does inflate into the container the holder is currently bound to, the old children must be gone. So it drops `headerHolder`, and the next `setHeaderPart` rebuilds it against the fresh views. `setHeaderPart` also calls `initHeaderPart` itself when the container holds no header views yet. This covers a host that hands over an empty container without the init step, which today would throw a null pointer on `tv1.setTextSize`. Checking for the views is better than counting children. A container probably could hold something else as well, and `getChildCount() == 0` would then skip a needed inflation. Calling `removeAllViews` before inflating would also be wrong, because it would delete anything else the host put there.

I considered letting callers reset the holder themselves through a public method. That pushes the bookkeeping onto every host and does not help code that already exists. The fragment that creates this adapter only calls the constructor, `setHeaderText` and `setDefaultIndex`, and none of those change here. Keeping the fix inside the two `HeaderIndependent` methods means nothing else has to change.

For the null spec I add an `else` branch that clears `tv1` and `tv2`, matching how `tv3` is treated. The bold paint, the weighted display and the white backgrounds are still applied after that branch exactly as before, so an empty header still looks the same apart from the missing titles. The `tvHeader` logic is untouched. It already switches between `GONE` and `VISIBLE` on every call, so it never keeps a stale value.

Some edge cases remain. A null container still returns at once in both methods. Calling `setHeaderPart` repeatedly on one container reuses the holder, so the common path adds only the two lookups in `hasHeaderViews`. Switching back from B to A rebuilds the holder for A, which is cheap.

A test should pin down four things. Two `initHeaderPart` calls on one container leave a single `tvHeader`. `setHeaderPart` on a second container writes the spec's column texts into that container's `tv1` and `tv2`. `setHeaderPart` on a container that was never initialised inflates the header and fills it instead of crashing. A null spec after a non-null one leaves `tv1` and `tv2` empty.

@@ -44,7 +44,13 @@
     @Override
     public void initHeaderPart(FrameLayout container) {
         if (container == null) return;
+        // inflate only once per container, otherwise headers stack up
+        if (hasHeaderViews(container)) return;
         LayoutInflater.from(container.getContext()).inflate(R.layout.item_sewmanager_header_nobtn, container);
+        if (container == headerContainer) {
+            // the cached holder points to views that are no longer there
+            headerHolder = null;
+        }
     }
 
     public void setDefaultIndex(int index) {
@@ -52,12 +58,18 @@
     }
 
     public BaseViewHolder headerHolder;
+    private FrameLayout headerContainer;
 
     @Override
     public void setHeaderPart(Tablizable headerSpec, FrameLayout container) {
         if (container == null) return;
-        if (headerHolder == null) {
+        if (!hasHeaderViews(container)) {
+            initHeaderPart(container);
+        }
+        // rebind whenever the header is shown in another container
+        if (headerHolder == null || headerContainer != container) {
             headerHolder = new BaseViewHolder(container);
+            headerContainer = container;
         }
         TextView tv1 = headerHolder.getView(R.id.tv1);
         TextView tv2 = headerHolder.getView(R.id.tv2);
@@ -77,6 +89,9 @@
         if (headerSpec != null) {
             tv1.setText(headerSpec.getColumn1());
             tv2.setText(headerSpec.getColumn2());
+        } else {
+            tv1.setText("");
+            tv2.setText("");
         }
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
@@ -149,4 +164,9 @@
     private int[] createEmptyIntArray() {
         return new int[0];
     }
+
+    private boolean hasHeaderViews(FrameLayout container) {
+        return container.findViewById(R.id.tvHeader) != null
+                && container.findViewById(R.id.tv1) != null;
+    }
 }
